The rule deciding when a finished identity check moves the stored trust level to pending is written out twice, once for the immediate success and once for the success found while polling. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both success callbacks dismiss the dialog and then ask the same question: is the response non-null, and does its status equal ProfileUpdateStatus.SUCCESSFUL.name() ignoring case? If so, they store EkycTrustLevel.TRUST_LEVEL_PENDING through PreferenceManager. The two conditions differ only in variable name and line wrapping, and only the one in the direct callback carries a comment explaining it. Anyone changing which status counts as successful has to find both copies, and missing one would make the stored trust level depend on whether the answer came at once or after a pending result.

I move the check and the preference write into one private method, raiseTrustLevelIfSuccessful, and call it from both callbacks at the point where the condition stands now. Merging the whole success sequence is tempting, but the tails are not identical: the direct callback calls fetchUserImageIfMissing before setUserEkycCompleted(true), while the polling one does it the other way round. A shared tail would reorder one of them, so I leave those steps alone and share only the part that really is the same.

With a status of "successful", both paths store the pending trust level today, and both still do through the shared method. With a null response, or a status such as "FAILED", neither path touches the trust level, yet both go on to store completion; that also holds afterwards. A non-null response whose status is null throws a NullPointerException in either callback now. I keep that as it is, because tolerating it would be a change of behaviour. The explanation of the comparison moves along with the condition, reworded to describe only the trust level, since finishing the flow remains the callbacks' business.

The new method is private and the constructor and injected fields are untouched, so the generated Dagger code that builds and injects this presenter is unaffected. A test should drive each callback with a mixed-case successful status, another status and a null response, and check that the trust level is written only in the first case while completion is stored in all three.

@@ -62,13 +62,7 @@
             @Override
             public void onSuccess(FaceMatchingResponse faceMatchingResponse) {
                 view.dismissDialog();
-                // The status is compared with the enum name ignoring case; a null response or any
-                // other status still finishes the flow, but without raising the trust level.
-                if (faceMatchingResponse != null && faceMatchingResponse.getStatus().equalsIgnoreCase
-                        (ProfileUpdateStatus.SUCCESSFUL.name())) {
-                    PreferenceManager.getPreferenceManager(context).setEkycTrustLevel(EkycTrustLevel
-                            .TRUST_LEVEL_PENDING.getCode());
-                }
+                raiseTrustLevelIfSuccessful(faceMatchingResponse);
                 fetchUserImageIfMissing();
                 // Completion is stored for any success callback, whatever the status was.
                 PreferenceManager.getPreferenceManager(context).setUserEkycCompleted(true);
@@ -123,6 +117,16 @@
         }
     }
 
+    private void raiseTrustLevelIfSuccessful(FaceMatchingResponse response) {
+        // The status is compared with the enum name ignoring case; a null response or any other
+        // status leaves the stored trust level as it is.
+        if (response != null && response.getStatus().equalsIgnoreCase(ProfileUpdateStatus.SUCCESSFUL
+                .name())) {
+            PreferenceManager.getPreferenceManager(context).setEkycTrustLevel(EkycTrustLevel
+                    .TRUST_LEVEL_PENDING.getCode());
+        }
+    }
+
     private void verifyProfileStatus(FaceMatchingResponse faceMatchingResponse, UserInfoData userInfoData) {
         // Every recheck sends the reference id from the first pending response, together with the
         // original user data, and not values from later responses.
@@ -131,11 +135,7 @@
                     @Override
                     public void onSuccess(FaceMatchingResponse response) {
                         view.dismissDialog();
-                        if (response != null && response.getStatus().equalsIgnoreCase(ProfileUpdateStatus
-                                .SUCCESSFUL.name())) {
-                            PreferenceManager.getPreferenceManager(context).setEkycTrustLevel
-                                    (EkycTrustLevel.TRUST_LEVEL_PENDING.getCode());
-                        }
+                        raiseTrustLevelIfSuccessful(response);
                         PreferenceManager.getPreferenceManager(context).setUserEkycCompleted(true);
                         fetchUserImageIfMissing();
                         view.onDkycFinished();
